The base activity decides which electronic-contract prompt to show: a buy reminder or an authentication reminder. Once a prompt appears, the lease screens built on it learn nothing more. A caller cannot tell whether a prompt was shown at all. It also never hears whether the user went to buy, chose to keep entering the contract for now, or went to authenticate. So a subclass cannot hold off its next step while a prompt is up, or react to the user's answer.

The check should report whether it showed anything. Subclasses should also get an optional way to react to each choice. Default behaviour must stay as it is.

Today getElectContractNum is a void method. It reads the stored remaining count and the signing count through PrefUtils and calls at most one of showToElectNumLittleDialog or showRenZhengDialog. The branch order decides which one. Remaining at or below 0 gives type 1. Remaining no more than signing, with signing above 0, gives type 3. Remaining between 1 and 10 gives type 2. Otherwise the authentication dialog appears when isAuthentication is 1. When none of these match, the method silently does nothing.

The lease screens call it from initView and also call showToElectNumLittleDialog and showRenZhengDialog directly. They have no way to learn the outcome. They cannot ask whether a dialog is now on screen, and they cannot ask what the user tapped.

The dialog listeners are where the user's decision becomes known. The confirm listener of the buy prompt dismisses the dialog and starts ElectContractBuyActivity. The cancel listener only dismisses. The authentication confirm listener dismisses and starts FmEsignRenZhengActivity. All of that is private to the anonymous listeners in this class, so a subclass that wants to act on the choice has two bad options. It can copy the whole dialog setup, or it can guess from lifecycle callbacks.

I want two things. First, getElectContractNum should return a boolean: true when it showed a buy or authentication dialog, false when it showed nothing. Changing void to boolean is source compatible for existing callers. They invoke it as a plain statement, so the result is simply ignored and the same dialogs appear as before.

Second, I want three protected hooks that do nothing by default. onElectBuyConfirm(int type) runs after the buy prompt's confirm button has dismissed the dialog and started the buy screen. onElectBuyCancel(int type) runs after the cancel button has dismissed it. onRenZhengConfirm(boolean selectFlag) runs after the authentication prompt's confirm button has dismissed it and started the authentication screen.

Why overridable hooks and not a listener interface with a setter? This class is already a template base. Its subclasses override setContent, initView, initAct, initNet and onClick, so one more overridable method fits how the code is used. A listener field would add a setter and a nullable reference for no gain, because the only consumers are the subclasses themselves.

The other route the code suggests is overriding showToElectNumLittleDialog, since it is public. But a subclass would then have to rebuild the whole dialog, titles and texts included, just to learn about a click. That duplicates exactly the code that should live in one place.

The type reaches the listeners without any new state. showToElectNumLittleDialog already takes type as a final parameter, so the anonymous listeners can pass it straight to the hooks. That matters because the dialog instance is reused. If the current type were stored in a field, the value the listeners read would change each time the dialog is reconfigured.

The hooks run after the existing dismiss and startActivity calls, so the default flow keeps its order: dismiss, then start the screen, then notify. A subclass that finishes itself inside onElectBuyConfirm therefore does so after the buy screen has been requested. For the authentication prompt, the dialog hands selectFlag to its confirm listener. I pass it through unchanged rather than interpret it, so a subclass gets whatever RenZhengDialog reports.

An edge case is the cancel hook. The cancel listener is registered for every type. Types 1 and 3 hide the cancel button, though, so for prompts picked by getElectContractNum the cancel hook is in practice only reached with type 2. I will say so in the hook's comment. A caller passing some other type directly still gets the hooks with that type, since the listeners are set regardless of type.

Dismissing the dialog by other means, such as the back key or onDestroy, probably does not go through the cancel listener. That depends on how PublicTitleDialog handles it, which I still have to check. The hooks describe button choices only, and I will word them that way.

Two examples. Take remaining 5 and signing 0. Today the type 3 branch is skipped because signing must be above 0. The type 2 dialog shows "电子合同录入加油包可用余量剩余5份,请及时购买!" and the call returns nothing. With the change, the same dialog appears and the call returns true. Tapping "先录合同,一会买" dismisses it and then calls onElectBuyCancel(2). Tapping "去购买" dismisses it, starts ElectContractBuyActivity and then calls onElectBuyConfirm(2).

Now take remaining 20 and isAuthentication 0. Both today and after the change, no branch matches and nothing is shown. The difference is that the call now returns false, so a screen can go straight on with its own flow. With isAuthentication 1 instead, the authentication dialog appears and the call returns true.

Besides the method body, a few comments need mending. The file's header comment should mention the hooks and the return value. The explanatory comment inside getElectContractNum should say that the no-match case returns false. The Javadoc of showToElectNumLittleDialog should mention which hook each button triggers. The 认证提示Dialog comment should mention its confirm hook.

A test should set the stored counts and check the return value for each branch: remaining 0, remaining 5 with signing 6, remaining 5 with signing 0, and remaining 20 with isAuthentication 1 and 0. It should then trigger the confirm and cancel listeners and assert that the matching hook runs once with the expected type, and only after the buy or authentication screen has been started.

@@ -4,6 +4,9 @@
  * than the contracts being signed, or is ten or fewer; otherwise it shows an authentication prompt
  * when isAuthentication is 1. The confirm button of the buy prompts opens
  * ElectContractBuyActivity, and the authentication prompt opens FmEsignRenZhengActivity.
+ * getElectContractNum returns whether it showed a dialog. After a button of a prompt has done its
+ * work, the matching hook (onElectBuyConfirm, onElectBuyCancel or onRenZhengConfirm) is called so
+ * subclasses can react to the user's choice; the hooks do nothing by default.
  */
 package com.pelmetro.fangmasterlandlord.views.activity;
 
@@ -59,28 +62,39 @@
         }
         super.onDestroy();
     }
-    protected void getElectContractNum() {
+    /**
+     * Shows the first matching buy or authentication prompt, if any.
+     *
+     * @return true if a buy or authentication dialog was shown, false if nothing was shown
+     */
+    protected boolean getElectContractNum() {
         // The branches are tested in order and the first match wins. Remaining 0 gives type 1, and
         // remaining 5 with 6 signing gives type 3. Remaining 5 with 0 signing skips type 3, since
         // signing must be above 0, and gives type 2. Remaining 20 shows the authentication dialog
-        // only if isAuthentication is 1, and otherwise shows nothing.
+        // only if isAuthentication is 1, and otherwise shows nothing and returns false.
         if (PrefUtils.getInt(Constants.ELECTSURPLUSNUM) <= 0) {
             /**  1,余量不足 */
             showToElectNumLittleDialog(1);
+            return true;
         } else if ((PrefUtils.getInt(Constants.ELECTSURPLUSNUM) <= PrefUtils.getInt(Constants.SIGNINGCONTRACTNUM))&& PrefUtils.getInt(Constants.SIGNINGCONTRACTNUM) > 0) {
             /**3 存在签约中的合同*/
             showToElectNumLittleDialog(3);
+            return true;
         } else if (PrefUtils.getInt(Constants.ELECTSURPLUSNUM) <= 10&& PrefUtils.getInt(Constants.ELECTSURPLUSNUM) > 0) {
             /**2,显示具体数 */
             showToElectNumLittleDialog(2);
+            return true;
         }else if(1 ==PrefUtils.getInt("isAuthentication")){/**提示进行合同认证*/
             showRenZhengDialog();
+            return true;
         }
+        return false;
     }
     /**
      * The dialog is reused: type 2 shows the cancel button and sets its text, types 1 and 3 hide
      * it, and any other type changes no text. Confirm dismisses the dialog before starting the buy
-     * screen.
+     * screen and then calls onElectBuyConfirm(type); cancel dismisses it and then calls
+     * onElectBuyCancel(type).
      */
     public void showToElectNumLittleDialog(final int type) {
         if (mPubDialog == null) {
@@ -111,18 +125,22 @@
             public void onClick(PublicTitleDialog sweetAlertDialog) {
                 mPubDialog.dismiss();
                 startActivity(new Intent(BaseElectContractNumActivity.this, ElectContractBuyActivity.class));
+                onElectBuyConfirm(type);
             }
         });
         mPubDialog.setCancelClickListener(new PublicTitleDialog.OnPublicClickListener() {
             @Override
             public void onClick(PublicTitleDialog sweetAlertDialog) {
                 mPubDialog.dismiss();
+                onElectBuyCancel(type);
             }
         });
         mPubDialog.show();
     }
     /**
      * 认证提示Dialog
+     * Confirm dismisses the dialog, starts the authentication screen and then calls
+     * onRenZhengConfirm with the flag the dialog reports.
      */
     public void showRenZhengDialog() {
         // A new authentication dialog is built on every call instead of being reused.
@@ -132,8 +150,42 @@
             public void onClick(RenZhengDialog sweetAlertDialog, boolean selectFlag) {
                 renZhengDialog.dismiss();
                 startActivity(new Intent(BaseElectContractNumActivity.this, FmEsignRenZhengActivity.class));
+                onRenZhengConfirm(selectFlag);
             }
         });
         renZhengDialog.show();
     }
+
+    /**
+     * Called after the confirm button of a buy prompt has dismissed it and started
+     * ElectContractBuyActivity. Does nothing by default.
+     *
+     * @param type the type passed to showToElectNumLittleDialog; as getElectContractNum picks
+     *             them, 1 means nothing is left, 2 means one to ten are left and 3 means the
+     *             contracts being signed use up the rest
+     */
+    protected void onElectBuyConfirm(int type) {
+
+    }
+
+    /**
+     * Called after the cancel button of a buy prompt has dismissed it. Only type 2 shows that
+     * button, so for prompts picked by getElectContractNum this is type 2. Does nothing by
+     * default.
+     *
+     * @param type the type passed to showToElectNumLittleDialog
+     */
+    protected void onElectBuyCancel(int type) {
+
+    }
+
+    /**
+     * Called after the confirm button of the authentication prompt has dismissed it and started
+     * FmEsignRenZhengActivity. Does nothing by default.
+     *
+     * @param selectFlag the flag the dialog passed to its confirm listener
+     */
+    protected void onRenZhengConfirm(boolean selectFlag) {
+
+    }
 }
